The member weight dialog only lets a user change weights one cell at a time, or reset every weight to one. Giving a block of members the same weight, or giving all of them a weight other than one, means typing the same number into each row.

We want the user to be able to enter a weight once and apply it to the selected rows or to all rows. The selection should survive this, so that another value can be tried. Changing the member index range should drop the selection. The dialog may open larger to fit the controls. Reset must keep working as it does now.

The dialog offers two ways to change weights. The user can edit a cell through the editor registered for `Float.class`, or press Reset, which calls `resetAllWeightsToOne` on the model. Nothing lies between a single row and every row, and the only value that can be applied to every row at once is one.

That gap matters because of how member weights are normally used. An ensemble can have dozens of members, and a user often wants to weight a run of them alike, for example to halve the influence of an older group. With the present controls that means opening and finishing one cell edit per member, and each repetition is a chance to mistype a value.

I want a weight field with two buttons beside it, one for the selected rows and one for all rows. They belong in the bordered table panel, in a row above Reset. I leave the Reset row as it is, because its action is the same and users know where it stands. The new row is too wide for a dialog 300 pixels across, so I open the dialog at 400 by 430 instead of 300 by 400.

The alternative the code suggests is a bulk method on the model, next to `resetAllWeightsToOne`. That would be tidy, but it spreads the feature over two classes. The table model contract already gives me `isCellEditable`, `getColumnClass` and `setValueAt`, which is the same path a cell edit takes. Going through it means that a filled weight gets whatever handling the model gives a typed one, including the write to the parameters.

I do not want to hard-code the position of the weight column. The dialog registers its editor for `Float.class`, so the column the user types into is an editable `Float` column. The comment in `tableChanged` mentions a normalized column, which is computed and therefore probably not editable. Requiring both conditions picks the weight column and leaves the others alone. That the model expects a `Float` in `setValueAt` is an inference from the registered editor and should be checked against the model.

The selection needs care. The comment on the Reset branch says that a reset fires a data-changed event, and `JTable` clears its selection when it receives one. A cell write probably fires a similar event. If I asked the table for its selected rows inside the loop, the answer could be empty after the first write. I therefore take the row numbers as an array before anything is written, and select those rows again afterwards.

The events have a second effect. `tableChanged` calls `refreshTable` for every event from the model, so filling forty rows would hide and show the table up to forty times or more. I set a flag for the duration of the loop so that `tableChanged` ignores those events, and I call `refreshTable` once at the end. The flag is cleared in a `finally` block, because otherwise an exception from the model would leave `tableChanged` ignoring the model's events after the loop has ended.

An open cell editor is the next hazard. If the user types 3 in a cell and then applies 0.5 to all rows while the editor is still open, the 3 would be written when that editor stops later, over the 0.5. So I stop the editor before filling, and if it refuses to stop because its text is invalid, I fill nothing. If the index range has shrunk so that the edited row no longer exists, I cancel the editor instead, since its value has no row to go to.

Changing the start or end index must also affect the selection. Rows are plain positions, so after the start moves from 1 to 5, row 0 probably stands for member 5 and no longer for member 1. A selection kept across that change would point the new button at members the user never chose. I clear the selection after either index is accepted, which is one simple rule for both spinners. When an index is refused, the handler puts the model's value back into the spinner, which can re-enter the listener, so the selection may be cleared in that case too. That costs the user a reselection and no data.

For the weight field I use a `JSpinner` over doubles, starting at 1, with a minimum of 0 and a maximum of `Float.MAX_VALUE`, so that the conversion to `Float` cannot become infinite. The step is 0.25 on purpose. Ten steps of 0.1 down from 1 do not land exactly on 0 in binary arithmetic, so the field would show 0 while holding a tiny positive weight. Four steps of 0.25 reach exactly 0. I also give the editor a pattern with six decimals, because the default one shows only three and would display 0.0004 as 0.

The field may hold typed text that is not committed yet when a button fires. I call `commitEdit` first, so the value applied is the one on display. Text such as `-1` or `abc` makes `commitEdit` throw a `ParseException`, and the user then gets an error message in the style of the messages for bad indices, with no weight touched. Usually the field loses focus first and falls back to its last good value, so this message will be rare.

As an example, take a table of ten rows in which every weight is 1, with rows 2 to 5 selected. At present the only way to bring those four weights to 0.5 is four separate cell edits. With the new controls the user enters 0.5 once and presses the button for selected rows. Rows 2 to 5 then hold 0.5, the other six still hold 1, and rows 2 to 5 are still selected. Entering 2 and pressing the button for all rows gives ten weights of 2, which today takes ten edits, since Reset can only produce 1.

The button for selected rows is enabled only while something is selected, so it never looks usable when it would do nothing. The dialog listens to the table's selection model for that, in the same way as it already listens to its other components. Callers are not affected: the calculator panel constructs the dialog, asks `wasCancelled` and calls `clearMemberWeightParameters`, and all three keep their signatures. Applying 0 to all rows is possible, as it probably is by hand today, and I leave any judgement on such weights to the model.

A test should build the dialog on a small series, select a few rows, apply a weight and check three things: those rows changed, the others did not, and the selection is still there. It should repeat this with the first column moved to the end of the table, because the fill works on model columns and must not depend on the order on screen. Further cases worth pinning down are an open cell editor with a pending value, a negative weight in the field, and a start index change that leaves no row selected and the button disabled.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,9 +19,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -36,7 +40,7 @@
  * time series in a percentile computation. 
  */
 public class MemberWeightDialog extends JDialog implements TableModelListener,
-		ChangeListener, ActionListener {
+		ChangeListener, ListSelectionListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	private JTable _weightTable;
@@ -51,6 +55,21 @@
 			.createJButton("Cancel", null, this);
 	private final JButton _resetButton = HSwingFactory
 	.createJButton("Reset", null, this);
+	private final JButton _setSelectedButton = HSwingFactory
+			.createJButton("Set Selected", null, this);
+	private final JButton _setAllButton = HSwingFactory
+			.createJButton("Set All", null, this);
+
+	/**
+	 * Holds the weight which Set Selected and Set All write into the table.
+	 */
+	private final JSpinner _fillWeightSpinner = createFillWeightSpinner();
+
+	/**
+	 * True while several rows are being written, so that the table is redrawn once at the end
+	 * and not after every row.
+	 */
+	private boolean _fillingWeights = false;
 	
 	/**
 	 * This stays false unless Cancel is pressed. Hiding the dialog from its window frame also
@@ -81,7 +100,7 @@
 		createDisplay();
 
 		setModal(true);
-		setSize(300, 400);
+		setSize(400, 430);
 		setTitle("Edit Member Weights");
 	}
 
@@ -114,6 +133,9 @@
 
 		_weightTable.getModel().addTableModelListener(this);
 		_weightTable.setFillsViewportHeight(true);
+		// Nothing is selected yet; valueChanged enables the button once something is.
+		_weightTable.getSelectionModel().addListSelectionListener(this);
+		_setSelectedButton.setEnabled(false);
 		_weightTable.setDefaultEditor(Float.class,
 				new SingleClickSelectAllJTableDefaultEditor(_weightTable,
 						Float.class));
@@ -125,7 +147,17 @@
 		middleButtonPanel.add(_resetButton);
 		
 		JPanel tablePanel = new JPanel(new BorderLayout());
-		tablePanel.add(middleButtonPanel, BorderLayout.NORTH);
+		JPanel fillWeightPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		fillWeightPanel.add(new JLabel("Weight: "));
+		fillWeightPanel.add(_fillWeightSpinner);
+		fillWeightPanel.add(_setSelectedButton);
+		fillWeightPanel.add(_setAllButton);
+
+		JPanel tableControlPanel = new JPanel(new BorderLayout());
+		tableControlPanel.add(fillWeightPanel, BorderLayout.NORTH);
+		tableControlPanel.add(middleButtonPanel, BorderLayout.SOUTH);
+
+		tablePanel.add(tableControlPanel, BorderLayout.NORTH);
 		tablePanel.add(tablePane, BorderLayout.CENTER);
 
 		tablePanel.setBorder(HSwingFactory.createTitledBorder(BorderFactory
@@ -169,6 +201,101 @@
 		_weightTable.setVisible(true);
 	}
 	
+	private static JSpinner createFillWeightSpinner() {
+		// A step of 0.25 is exact in binary, so stepping down from one reaches exactly zero. The
+		// maximum keeps the later conversion to Float finite.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0,
+				Float.MAX_VALUE, 0.25));
+		// The default editor shows only three decimals and would display small weights as zero.
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner,
+				"0.######");
+		editor.getTextField().setColumns(6);
+		spinner.setEditor(editor);
+		return spinner;
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[_weightModel.getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Write the weight in the fill spinner into each of the given rows, keeping the
+	 * selection of the table.
+	 * 
+	 * @param rows Row numbers, collected before anything is written.
+	 */
+	private void fillWeights(int[] rows) {
+		// Writing to the model or finishing a cell edit can clear the selection, so it is
+		// remembered first.
+		int[] selectedRows = _weightTable.getSelectedRows();
+
+		try {
+			_fillWeightSpinner.commitEdit();
+		}
+		catch (ParseException e) {
+			JOptionPane.showMessageDialog(this,
+					"Unable to set weights:\nThe weight must be a number of zero or more.",
+					"Bad Weight", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!finishCellEdit()) {
+			return;
+		}
+
+		Float weight = Float.valueOf(((Number) _fillWeightSpinner.getValue())
+				.floatValue());
+		_fillingWeights = true;
+		try {
+			for (int row : rows) {
+				if (row < _weightModel.getRowCount()) {
+					setWeightInRow(row, weight);
+				}
+			}
+		}
+		finally {
+			_fillingWeights = false;
+		}
+
+		_weightTable.clearSelection();
+		for (int row : selectedRows) {
+			if (row < _weightModel.getRowCount()) {
+				_weightTable.addRowSelectionInterval(row, row);
+			}
+		}
+		refreshTable();
+	}
+
+	private void setWeightInRow(int row, Float weight) {
+		// The weight is the Float column which the user can edit.
+		for (int column = 0; column < _weightModel.getColumnCount(); column++) {
+			if (_weightModel.isCellEditable(row, column)
+					&& _weightModel.getColumnClass(column) == Float.class) {
+				_weightModel.setValueAt(weight, row, column);
+			}
+		}
+	}
+
+	/**
+	 * Finish an open cell edit, so that its value cannot overwrite a filled weight later.
+	 * 
+	 * @return False if the cell editor refuses its current text and stays open.
+	 */
+	private boolean finishCellEdit() {
+		if (!_weightTable.isEditing()) {
+			return true;
+		}
+		if (_weightTable.getEditingRow() >= _weightModel.getRowCount()) {
+			// The index range shrank during the edit and the row is gone.
+			_weightTable.getCellEditor().cancelCellEditing();
+			return true;
+		}
+		return _weightTable.getCellEditor().stopCellEditing();
+	}
+
 	public boolean wasCancelled() {
 		return _wasCancelled;
 	}
@@ -182,8 +309,9 @@
 	public void tableChanged(TableModelEvent event) {
 
 		// Only events from the weight model trigger a refresh. Any cell edit or reset changes the
-		// normalized column of every row, so the whole table is redrawn.
-		if (event.getSource() == _weightModel) {
+		// normalized column of every row, so the whole table is redrawn. While several rows are
+		// being filled, fillWeights does this once at the end.
+		if (event.getSource() == _weightModel && !_fillingWeights) {
 			refreshTable();
 		}
 	}
@@ -201,6 +329,8 @@
 				// model's value.
 				_weightModel.setMemberWeightStart(((Integer) _startIndexSpinner
 						.getValue()).intValue());
+				// The selected rows may now stand for other members.
+				_weightTable.clearSelection();
 				refreshTable();
 			}
 			catch (Exception e) {
@@ -217,6 +347,8 @@
 			try {
 				_weightModel.setMemberWeightEnd(((Integer) _endIndexSpinner
 						.getValue()).intValue());
+				// Some of the selected rows may no longer exist.
+				_weightTable.clearSelection();
 				refreshTable();
 			}
 			catch (Exception e) {
@@ -228,6 +360,18 @@
 				// accepts.
 				_endIndexSpinner.setValue(_weightModel.getMemberWeightEnd());
 			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent
+	 * )
+	 */
+	public void valueChanged(ListSelectionEvent event) {
+		if (event.getSource() == _weightTable.getSelectionModel()) {
+			_setSelectedButton.setEnabled(_weightTable.getSelectedRowCount() > 0);
 		}
 	}
 
@@ -263,6 +407,10 @@
 		} else if (event.getSource() == _resetButton) {
 			// This fires a data-changed event, which reaches tableChanged and redraws the table.
 			_weightModel.resetAllWeightsToOne();
+		} else if (event.getSource() == _setSelectedButton) {
+			fillWeights(_weightTable.getSelectedRows());
+		} else if (event.getSource() == _setAllButton) {
+			fillWeights(getAllRows());
 		}
 	}
 }
